The reset password screen often gives the wrong message, or none, when something goes wrong. A request that returns nothing can crash the screen instead of being reported. A successful reset whose reply has no user name is shown as a data error, and a refusal without a reason is just as unhelpful. An empty, too short or too long new password all get one identical text. Each case should say what actually happened, including when the result is unknown, and input mistakes should put the cursor in the field to correct. Length limits and server-supplied reasons stay as they are.

The screen has one job, and its messages are the only way the user learns whether the password changed. I follow each way an attempt can end and compare what is shown with what is known at that point. Several endings do not match, and they share a cause: the code assumes a complete reply, and where it does notice a problem it folds different situations into one text.

The worst case is in handleMessage. It calls toString() on msg.obj straight away, so a null result throws a NullPointerException on the main thread. Yet handlerResetPwdRes plainly expects null: its first condition tests for it, and so does the branch after it. That handling can never be reached from here. The request helper probably returns null on some failures, though I still have to check that; either way, the receiving method already has an answer for it.

I therefore let handleMessage pass null through and trim only when there is an object. Turning null into an empty string would also work, but handlerResetPwdRes already treats the two alike, and passing null keeps its existing test meaningful. It also means the loading dialog is dismissed first, as for any other reply, before a message appears.

Next is the last branch of handlerResetPwdRes, reached when the reply is null or empty while the device is online. It shows data_error, the same string used when a reply cannot be parsed. Nothing was received, so there is no bad data to speak of. What matters to the user is that the request may or may not have taken effect on the server. The new text says there was no response and that the change cannot be confirmed. I avoid saying that the reset failed, because the code does not know that.

The offline variant stays as it is: an empty reply without a network still shows network_connect_error. A reply that is present but is not valid JSON also keeps data_error, which describes that case fairly. Only the comment above the first condition has to change, since it currently says that the online empty case ends in data_error.

The most misleading ending is a success without a name. The greeting is built with jsonObject.getString("msg"), which throws JSONException when the key is absent, and the catch then shows data_error. Take the reply {"success":"true"}: the server has accepted the new password, but the present lines tell the user about a data error and never show the confirmation dialog. With the new lines the dialog appears and reads "恭喜你，修改密码成功!". The name is decoration, so its absence must not overturn the result.

With {"success":"true","msg":"Ann"}, both the present and the new lines produce "尊敬的Ann，恭喜你，修改密码成功!". I build the short sentence first and put the salutation in front only when there is a name, so the two forms cannot drift apart.

The refusal branch has the same weakness. It reads "msg" with getString too, so {"success":"false"} ends in the catch and shows data_error, although the reply is readable and clearly says no. A blank "msg" is worse in its own way, since an empty message is shown. The new lines fall back to a text saying that the change failed and the server gave no reason. When a reason is there, it is displayed exactly as sent.

Both branches need the same reading of "msg", so one small helper does it and returns an empty string for a key that is missing, a JSON null or whitespace only. The isNull check is there on purpose: on Android, optString turns a JSON null into the word "null", which would otherwise end up in the greeting. I considered giving each branch its own try block, but that would still let JSON null and blank values through. Text that is not blank is returned untrimmed, because the server's wording should not be altered here.

Then there is the local validation. One condition covers an empty new password, fewer than 7 characters and more than 15, and all three lead to new_pwd_invalid. Whatever that string says, it cannot tell the user which of the three happened. I split the cases and state the actual length with the limit that was missed. The bounds themselves do not move, and I name them as constants so that the comparison and the text always agree.

For "abcdef" the present lines show new_pwd_invalid; the new lines show "新密码太短：不计首尾空格共6位，至少需要7位". "abcdefg" has 7 characters and passes, as it does today, and so does a password of exactly 15. The wording mentions surrounding spaces because the value reaches this check already trimmed, so someone who typed a trailing space could otherwise doubt the count. An empty field gets its own request to enter a password, where a length of zero would only sound odd.

A message also helps more when the user lands where the correction belongs. A problem with the new password focuses edtNewPwd, while an empty or different confirmation focuses edtConfirmPwd, with the cursor at the end of the text. The confirm_pwd_empty and pwd_unmatch strings are kept, and so is the order of the checks, so still only the first failure is reported. The content of both fields is left alone, since clearing it would make a small slip more costly.

The new sentences are written directly in the class. String resources would be the tidier home, but the success greeting is already composed in code, and keeping the work to this one class matches that. It does mean these texts are not translated, which is a cost I accept for now. Nothing changes for whoever opens the screen: the forgotten-password fragment builds a plain Intent for ResetPasswordActivity, and that keeps working.

Tests should pin the endings down one by one. For validation, lengths 0, 6, 7, 15 and 16 cover both bounds, along with a check of which field holds the focus. For replies, I would send message 4 with a null object, an empty string, a success without "msg", a success with a JSON null, a refusal with a reason, a refusal without one, and text that is not JSON. The null case must end with the loading dialog closed and a message on screen, and a success must always reach the confirmation dialog.

@@ -2,8 +2,9 @@
  * Takes a new password twice, checks it locally, then sends it on a background thread with the
  * phone number and key from the intent. resetPwd validates the input, shows a loading dialog and
  * starts the thread, which posts message 4 to mHandler. On the main thread, handleMessage passes
- * the trimmed reply to handlerResetPwdRes. That method dismisses the dialog and reads the reply as
- * JSON with "success" and "msg". onDestroy removes pending message 4 and clears mHandler, and the
+ * the trimmed reply, or null when there is none, to handlerResetPwdRes. That method dismisses the
+ * dialog and reads the reply as JSON with "success" and an optional "msg"; each way the reset can
+ * end has its own message. onDestroy removes pending message 4 and clears mHandler, and the
  * worker checks its copy of mHandler for null before sending.
  */
 package com.lornelia.cloud;
@@ -83,6 +84,40 @@
 		imgPageUp.setOnClickListener(this);
 	}
 
+	/** Allowed length of the trimmed new password, both ends included. */
+	private static final int PWD_MIN_LENGTH = 7;
+	private static final int PWD_MAX_LENGTH = 15;
+
+	/**
+	 * Returns the text to show when the trimmed new password cannot be used, or null when its
+	 * length is allowed. "abcdef" (6) is rejected as too short and "abcdefg" (7) passes.
+	 */
+	private String checkNewPwd(String newPwd) {
+		int length = newPwd.length();
+		if (length == 0) {
+			return "请输入新密码";
+		}
+		// The texts mention the surrounding spaces because the user may have typed some, and they
+		// are not part of the length given.
+		if (length < PWD_MIN_LENGTH) {
+			return "新密码太短：不计首尾空格共" + length + "位，至少需要" + PWD_MIN_LENGTH + "位";
+		}
+		if (length > PWD_MAX_LENGTH) {
+			return "新密码太长：不计首尾空格共" + length + "位，最多允许" + PWD_MAX_LENGTH + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows an input error and puts the cursor at the end of the field that has to be corrected.
+	 * The text already typed is kept.
+	 */
+	private void showInputError(EditText field, String text) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		CloudUtils.showMessage(ResetPasswordActivity.this,text);
+	}
+
 	// 重置用户密码
 	private void resetPwd(final String newPwd, final String confirmPwd) {
 		// 网络是否连接
@@ -90,16 +125,17 @@
 			CloudUtils.showErrorMessage(ResetPasswordActivity.this,getResources().getString(R.string.network_connect_error));
 			return;
 		}
-		// The checks run in order and only the first failure is shown. The length must be 7 to 15
-		// after trimming: "abcdef" (6) is rejected and "abcdefg" (7) passes.
-		if (newPwd.equals("") || newPwd.length() < 7 || newPwd.length() > 15) {
-			CloudUtils.showMessage(ResetPasswordActivity.this,getString(R.string.new_pwd_invalid));
+		// The checks run in order and only the first failure is shown, with the cursor put in the
+		// field it belongs to. The new password is checked first, then its confirmation.
+		String newPwdError = checkNewPwd(newPwd);
+		if (newPwdError != null) {
+			showInputError(edtNewPwd, newPwdError);
 			return;
 		} else if (confirmPwd.equals("")) {
-			CloudUtils.showMessage(ResetPasswordActivity.this,getString(R.string.confirm_pwd_empty));
+			showInputError(edtConfirmPwd, getString(R.string.confirm_pwd_empty));
 			return;
 		} else if (!confirmPwd.equals(newPwd)) {
-			CloudUtils.showMessage(ResetPasswordActivity.this,getString(R.string.pwd_unmatch));
+			showInputError(edtConfirmPwd, getString(R.string.pwd_unmatch));
 			return;
 		}
 		// The dialog is kept in a field so that handlerResetPwdRes and onDestroy can dismiss it.
@@ -134,7 +170,12 @@
 			switch (msg.what) {
 			case 4:
 				// Trimming drops surrounding whitespace before the empty check and the JSON parse.
-				String strPesetPwdRes = msg.obj.toString().trim();
+				// A request that brought nothing back is passed on as null, so handlerResetPwdRes
+				// still closes the loading dialog and tells the user.
+				String strPesetPwdRes = null;
+				if (msg.obj != null) {
+					strPesetPwdRes = msg.obj.toString().trim();
+				}
 				handlerResetPwdRes(strPesetPwdRes);
 				break;
 			default:
@@ -148,8 +189,9 @@
 		System.out.println("BY~~~ strPesetPwdRes = " + strPesetPwdRes);
 		if (dialogLinking != null && dialogLinking.isShowing())
 			dialogLinking.dismiss();
-		// An empty reply gives the network error only when the device is offline again. With a
-		// network, an empty reply falls through to the final branch and shows data_error.
+		// A missing or empty reply gives the network error only when the device is offline again.
+		// With a network, it falls through to the final branch, which says that the server did not
+		// answer. data_error is kept for replies that cannot be read.
 		if ((strPesetPwdRes == null || strPesetPwdRes.equals("")) && !NetworkUtil.isNetworkAvailable(ResetPasswordActivity.this)) {
 			CloudUtils.showErrorMessage(ResetPasswordActivity.this,getResources().getString(R.string.network_connect_error));
 		} else if (strPesetPwdRes != null && !strPesetPwdRes.equals("")) {
@@ -165,7 +207,13 @@
 					TextView tvDialogBodyPwd = (TextView) dialogView.findViewById(R.id.tv_changepwd_body);
 
 					// The "msg" value of a successful reply fills the greeting as the user's name.
-					String msg = "尊敬的" + jsonObject.getString("msg") + "，恭喜你，" + "修改密码成功!";
+					// Without a name the password is changed all the same, so only the salutation
+					// is left out.
+					String userName = readReplyMsg(jsonObject);
+					String msg = "恭喜你，修改密码成功!";
+					if (!userName.equals("")) {
+						msg = "尊敬的" + userName + "，" + msg;
+					}
 					tvDialogBodyPwd.setText(msg);
 
 					Button btnDialogCertaunPwd = (Button) dialogView.findViewById(R.id.btn_certain);
@@ -199,8 +247,13 @@
 					dialog.show();
 
 				} else {
-					// On failure the server's "msg" is shown as it is.
-					CloudUtils.showMessage(ResetPasswordActivity.this,jsonObject.getString("msg"));
+					// On failure the server's "msg" is shown as it is. A refusal without a reason
+					// still tells the user that the password was not changed.
+					String reason = readReplyMsg(jsonObject);
+					if (reason.equals("")) {
+						reason = "修改密码失败，服务器未说明原因，请稍后重试";
+					}
+					CloudUtils.showMessage(ResetPasswordActivity.this,reason);
 				}
 
 			} catch (JSONException e) {
@@ -208,9 +261,26 @@
 				CloudUtils.showMessage(ResetPasswordActivity.this,getString(R.string.data_error));
 			}
 		} else {
-			CloudUtils.showErrorMessage(ResetPasswordActivity.this,getString(R.string.data_error));
-		}
-
+			// The network is up but no reply came, so it is not known whether the server changed
+			// the password. The text must not claim either result.
+			CloudUtils.showErrorMessage(ResetPasswordActivity.this,"服务器没有响应，无法确认密码是否已修改，请稍后重试");
+		}
+
+	}
+
+	/**
+	 * Returns the "msg" value of a reply unchanged, or "" when it is missing, JSON null or blank.
+	 * The isNull check is needed because optString turns a JSON null into the text "null".
+	 */
+	private String readReplyMsg(JSONObject reply) {
+		if (reply.isNull("msg")) {
+			return "";
+		}
+		String text = reply.optString("msg");
+		if (text.trim().equals("")) {
+			return "";
+		}
+		return text;
 	}
 
 	@Override
